The stream tests prove less than their names claim. They judge thirty RTP packets by the last one alone. The adapt step on the server's stream trusts the returned QoS and never looks at what is sent. The magenta test would pass if the sender ignored every quality change. Nothing confirms that packets cease after a stop.

Make these tests check the stream itself: every packet read is JPEG over RTP, from one sender and in order. The negotiated size and quality must hold across several packets, a quality change must reach the network, and a stopped stream must go quiet.

The helper receive reads n datagrams into one reused array and hands back that array, so whatever the first n - 1 packets held is gone by the time a test looks. With n at 30, twenty-nine packets only count as having arrived. The version, payload type, quality and size checks all fall on a single packet, and a stream that is wrong most of the time can still pass if the thirtieth happens to be right.

The bigger gap is adaptation of the server's stream. The test asks for compression 0.005 and then asserts on adapted.qos and adapted.address, both of which come from the reply. If the server answered correctly and left its encoder alone, the test would still pass. The proxy test already does better, because after its adapt it reads Q from the packets, so the file itself shows the kind of evidence that is wanted.

The magenta test has the same hole in another form. It loops over 0.05 and 0.005, adapts the sender, sleeps and grabs a decoded frame. A flat magenta frame survives JPEG well at either quality, so the size and colour checks cannot tell the two passes apart. If s.adapt did nothing at all, both rounds would grab an acceptable frame and the test would be green, although its name promises a check at each quality sent.

The last gap is stopping. The test whose name ends in UntilStopped calls server.stop and then asserts that a further play is refused. That shows the server has forgotten the address, not that its transmitter is silent. A server that dropped its bookkeeping and went on sending would satisfy it.

What these share is that the tests look at raw bytes in one array, so checking more than one packet is awkward. I therefore want receive to turn each datagram into a small value with named fields and return several of them. An alternative is to keep the byte array and add more index arithmetic at each call, but offsets 17, 18 and 19 are already scattered over two tests, and sequence number and sender would add six more.

Some properties belong to any stream these tests read, so receive checks them itself on every packet: version 2, payload type 26, the same sender as the packet before, and a sequence number that moves forward. Size and quality depend on the scenario, so they stay with the caller. This also means the relayed server stream in the proxy test, whose packets are thrown away today, gets the common checks, and I add its expected 176x144 size.

For order I do not demand consecutive numbers. UDP makes no promise about loss, and a dropped datagram on a busy machine would say nothing about the server. I take the difference modulo 65536 and require it to be above 0 and below 32768. From 65535 to 0 the step is 1 and passes; from 100 to 102 it is 2 and passes; a repeat gives 0 and fails; from 100 back to 99 it is 65535 and fails.

Size and quality need a little care, because an encoder may need a few frames to settle. The present comment says thirty packets are let through with the last one inspected, and I keep that spirit: thirty are still read, but the final ten are returned and all of them must match. The thirtieth is among them, so nothing checked today is lost, and no extra packets have to arrive. For the first server stream that means width 96 and height 80, which is the same as 12 and 10 blocks of 8.

After adapting the server's stream I read fifteen packets and check the last five, following the half second of settling time that the proxy test already uses. I keep this number small on purpose. The proxy test's own comment says that the service ends with the stream, so streams finish by themselves, and the sample is probably only a few seconds long. If too much of it were consumed, the silence after stop could be a natural end and prove nothing.

Take a server that replies with compression 0.005 but keeps encoding at 0.05. Under the present lines the first assertion sees 0.005, the second sees an unchanged address, and the test goes on happily. Under the new lines the packets still carry Q 50 where 5 is expected, and the test fails there. I also assert 50 before the change, so that the 5 afterwards really is a change. That the server's sender maps compression to Q as the proxy's does is my inference, but a probable one, since the proxy test pins 50 and 5 for those same two compressions.

In the magenta loop the expected Q follows from the loop variable: 0.05 times 1000 rounds to 50, and 0.005 times 1000 rounds to 5. With a sender that ignores adapt, the first round passes and the second now reports 50 against 5. The extra socket shares port 15710 with the running receiver. That should be fine, because MulticastSocket allows address reuse, and the proxy test probably already does the same thing while the proxy records the server's stream. The grabbed frame checks stay as they are.

For silence I wait half a second, so that packets already on their way can drain, then join the group and expect a one-second receive to time out. Even at ten frames a second, the lowest rate asked for in the adapt calls, a live stream would deliver several packets in that time. On the server's stream I place this after the refused play, so it also shows that the refusal sent nothing. The proxy's own stream gets the same check after proxy.stop. Each use costs about a second and a half when the test passes.

There is one thing I leave alone. The adapt request names 80x64, and I do not assert a frame size on the packets after it, because whether scaling down changes the dimensions of a running stream or only its compression still has to be checked. Pinning a guess would turn an open question into a rule. The size assertions therefore stay on the streams before any size is asked to change, and on the magenta sender, which is always told 176x144.

Parsing needs one guard of its own. A datagram shorter than the twenty header bytes would leave leftovers of the previous packet in the reused array, and those would read as plausible fields. So the length must exceed twenty before anything is parsed. The array can then be reused safely, since each packet's fields are copied out before the next receive. The return type and parameters of receive do change; it is a package-private helper of a test class, so its callers are probably all here, and I move each of them over.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.media.Buffer;
@@ -101,8 +103,58 @@
 				new MovieQoSWeights());
 	}
 
-	/** Receives n RTP packets of the stream at a; returns the last. */
-	static byte[] receive(Address a, int n) throws Exception {
+	/** The header fields of one RTP packet that carries JPEG; width and height are in pixels. */
+	static class RtpPacket {
+		final int version, payloadType, sequence, sender, quality, width, height;
+
+		RtpPacket(byte[] b, int length) {
+			// 12 bytes of RTP header and 8 of JPEG header; in a shorter datagram the fields would
+			// be read from what an earlier packet left in the buffer.
+			assertTrue(length > 20, "a datagram of " + length + " bytes");
+			version = (b[0] & 0xff) >> 6;
+			payloadType = b[1] & 0x7f;
+			sequence = (b[2] & 0xff) << 8 | (b[3] & 0xff);
+			sender = (b[8] & 0xff) << 24 | (b[9] & 0xff) << 16 | (b[10] & 0xff) << 8 | (b[11] & 0xff);
+			quality = b[17] & 0xff;
+			// the JPEG header gives the size in blocks of 8
+			width = (b[18] & 0xff) * 8;
+			height = (b[19] & 0xff) * 8;
+		}
+	}
+
+	/** Every packet has RTP/JPEG's Q at the given value, the JPEG quality in hundredths. */
+	static void assertQuality(int quality, List<RtpPacket> packets) {
+		for (RtpPacket p : packets)
+			assertEquals(quality, p.quality, "Q of packet " + p.sequence);
+	}
+
+	static void assertSize(int width, int height, List<RtpPacket> packets) {
+		for (RtpPacket p : packets) {
+			assertEquals(width, p.width, "width of packet " + p.sequence);
+			assertEquals(height, p.height, "height of packet " + p.sequence);
+		}
+	}
+
+	/** The stream at a has been stopped: no packet of it arrives for a second. */
+	static void assertSilent(Address a) throws Exception {
+		// Packets already on their way get half a second to drain.
+		Thread.sleep(500);
+		MulticastSocket ms = new MulticastSocket(a.getPort());
+		try {
+			ms.joinGroup(InetAddress.getByName(a.getAddress()));
+			ms.setSoTimeout(1000);
+			assertThrows(java.net.SocketTimeoutException.class,
+					() -> ms.receive(new DatagramPacket(new byte[2000], 2000)), "still sending");
+		} finally {
+			ms.close();
+		}
+	}
+
+	/**
+	 * Receives n RTP packets of the stream at a, each of which must be JPEG, from the same sender
+	 * and in order; returns the last kept of them.
+	 */
+	static List<RtpPacket> receive(Address a, int n, int kept) throws Exception {
 		// Binding to the stream's port and joining its group receives that stream only.
 		MulticastSocket ms = new MulticastSocket(a.getPort());
 		try {
@@ -110,12 +162,27 @@
 			// With a 5 s timeout, a stream that never starts or has stopped throws
 			// SocketTimeoutException instead of blocking the test.
 			ms.setSoTimeout(5000);
-			// One buffer is reused, so each packet overwrites the last and only the n-th is
-			// returned; a datagram longer than 2000 bytes would be truncated.
+			// One buffer is reused, as each packet's fields are copied out before the next arrives;
+			// a datagram longer than 2000 bytes would be truncated.
 			byte[] b = new byte[2000];
-			for (int i = 0; i < n; i++)
-				ms.receive(new DatagramPacket(b, b.length));
-			return b;
+			List<RtpPacket> packets = new ArrayList<>();
+			for (int i = 0; i < n; i++) {
+				DatagramPacket d = new DatagramPacket(b, b.length);
+				ms.receive(d);
+				RtpPacket p = new RtpPacket(b, d.getLength());
+				assertEquals(2, p.version);
+				assertEquals(26, p.payloadType); // JPEG
+				if (i > 0) {
+					RtpPacket previous = packets.get(i - 1);
+					assertEquals(previous.sender, p.sender, "a second sender on the same address");
+					// Sequence numbers wrap at 65536. A gap is allowed, since UDP may lose a
+					// packet; a repeat or a step back is not.
+					int step = (p.sequence - previous.sequence) & 0xffff;
+					assertTrue(step > 0 && step < 0x8000, previous.sequence + " then " + p.sequence);
+				}
+				packets.add(p);
+			}
+			return packets.subList(n - kept, n);
 		} finally {
 			ms.close();
 		}
@@ -163,22 +230,23 @@
 		StreamInfo si = server.getPresentation("sample", quality(96, 80));
 		assertEquals(96, si.qos.getWidth());
 		server.play(si.address);
-		// Thirty packets are let through first, and the last one is inspected.
-		byte[] rtp = receive(si.address, 30);
-		// The top two bits of the first RTP byte are the version, which must be 2.
-		assertEquals(2, (rtp[0] & 0xff) >> 6);
-		assertEquals(26, rtp[1] & 0x7f); // JPEG
-		// the JPEG header gives the size in blocks of 8
-		assertEquals(96 / 8, rtp[18] & 0xff);
-		assertEquals(80 / 8, rtp[19] & 0xff);
+		// Of thirty packets the last ten must all have the negotiated size and quality.
+		List<RtpPacket> sent = receive(si.address, 30, 10);
+		assertSize(96, 80, sent);
+		assertQuality(50, sent);
 
 		// Adapting keeps the stream on its multicast address, so receivers need not rejoin.
 		StreamInfo adapted = server.adapt(si.address, AdaptCommand.SCALE_DOWN, new QoS(10, 80, 64, 0.005));
 		assertEquals(0.005, adapted.qos.getCompression());
 		assertEquals(si.address, adapted.address);
+		// The reply alone does not show that the encoder changed; the packets do. Only a few are
+		// read, so that the stream is stopped well before it would end by itself.
+		Thread.sleep(500);
+		assertQuality(5, receive(si.address, 15, 5));
 
 		server.stop(si.address);
 		Exception e = assertThrows(Exception.class, () -> server.play(si.address));
+		assertSilent(si.address);
 	}
 
 	@Test
@@ -276,6 +344,11 @@
 		for (double compression : new double[] { 0.05, 0.005 }) { // JPEG quality 0.5, then 0.05
 			s.adapt(new QoS(25, 176, 144, compression));
 			Thread.sleep(1500);
+			// A flat colour decodes alike at both qualities, so the packets must show the change:
+			// Q is 50, then 5.
+			List<RtpPacket> sent = receive(a, 10, 5);
+			assertQuality((int) Math.round(compression * 1000), sent);
+			assertSize(176, 144, sent);
 			Buffer b = ((FrameGrabbingControl) rec.player.getControl(FrameGrabbingControl.class.getName())).grabFrame();
 			assertEquals(new Dimension(176, 144), ((VideoFormat) b.getFormat()).getSize());
 			// The pixel at the centre of the 176x144 frame.
@@ -299,7 +372,7 @@
 		StreamInfo first = proxy.getPresentation("sample", quality(640, 480));
 		assertTrue(first.address.getAddress().startsWith("224.1.3."), "the server's stream");
 		proxy.play(first.address);
-		receive(first.address, 30);
+		assertSize(176, 144, receive(first.address, 30, 10));
 		// the service ends with the stream, once it is recorded
 		for (int i = 0; i < 150 && !VoDProxy.core.services.isEmpty(); i++)
 			Thread.sleep(100);
@@ -309,13 +382,16 @@
 		StreamInfo second = proxy.getPresentation("sample", quality(640, 480));
 		assertTrue(second.address.getAddress().startsWith("224.1.4."), "the proxy's own stream");
 		proxy.play(second.address);
-		assertEquals(50, receive(second.address, 30)[17]); // RTP/JPEG's Q: the QoS's quality 0.5
+		List<RtpPacket> cached = receive(second.address, 30, 10);
+		assertSize(176, 144, cached);
+		assertQuality(50, cached); // RTP/JPEG's Q: the QoS's quality 0.5
 		proxy.adapt(second.address, AdaptCommand.SCALE_DOWN, new QoS(10, 80, 64, 0.005));
 		// Gives the adapted encoder half a second before packets are read again.
 		Thread.sleep(500);
 		// Compression 0.005 appears as Q = 5 in the JPEG header.
-		assertEquals(5, receive(second.address, 30)[17]);
+		assertQuality(5, receive(second.address, 30, 10));
 		proxy.stop(second.address);
+		assertSilent(second.address);
 	}
 
 	@Test
